When an element card looks wrong, nothing in the log says why. A score that is missing from the data is drawn exactly like a real 0, a list without any positive score gives no hint, and an element whose code has no color theme silently keeps the look its view had before. Please make these cases traceable from logcat: a short summary for each list handed in, and warnings that identify the affected item or card. The interpretation text must stay out of the log, and what the cards show must not change.

The adapter accepts incomplete data without a word. In bindElementAnalysis, a missing or null entry in model.scores falls back to 0f, so the card shows 0 percent and an empty bar. The palette `when` ends after the Element.Earth.code branch, so any other code, including null, runs no branch at all. In setScores, maxScore is computed and stored, but its value never reaches the log. Each fallback is reasonable for the screen, but someone looking at an odd card cannot tell bad data from a genuine low score.

I split the diagnostics by where the fact is known. Missing scores and the list maximum are properties of the list, so I report them from setScores, right after maxScore is assigned and before setList runs. Reporting missing scores beside the `?: 0f` fallbacks would be shorter, but binding happens again whenever a row is recycled or refreshed, and the same item would then fill the log during scrolling. One pass per setScores call gives one warning per affected item.

The unknown element code is different. The `when` is the only place that decides which codes have a palette, so an `else` branch there cannot drift from the supported set. Checking codes in setScores as well would need a second list of the four elements. The cost is that this warning repeats if the same card is bound again. I accept that, because it marks a card that may really be showing another element's colors at that moment, and layoutPosition says which one it is.

Take two items with scores [0.3, 0.6] and [0.5]. Today maxScore becomes 0.6, the second card gets 0 for its second score, and nothing is logged. With the new lines the stored maximum and the card are the same, but the log gets a debug line "setScores: 2 items, maxScore=0.6" and a warning that item 1 has no score at index [1] and is drawn as 0. The warning also carries the element code, which helps to match the item with the source data.

For an item whose element is null, model.element?.code is null and matches none of the palettes. At present the bind finishes silently and the root background, gradients, text colors and second title stay as they were. Afterwards they still stay as they were, and a warning reports code=null together with the layout position. I deliberately do not pick a default palette, since that would change what users see.

A null list needs care with the log level. The caller passes elementAnalysis?.analysisItems, so null is an ordinary value whenever there is no analysis, and a warning there would be noise. It gets a debug line saying the list is null, which also keeps it distinct from an empty list, logged as 0 items. A non-empty list whose maximum is 0 does get a warning. For a single item with [0, 0], the filter on `it > 0f` leaves nothing, the maximum is 0, and one extra line says that no positive score exists. A present 0 is not reported as missing, because the check compares with null.

The messages contain only counts, indexes, the maximum, element codes and positions. The interpretation is personal text about the user and does not help with any of these problems, so it stays out. I use android.util.Log because it comes with the platform and needs no setup; whether the project prefers a logging wrapper of its own still has to be checked. The comment above the futureScore fallback should also say that setScores reports missing entries, so that a reader of the fallback knows where to look.

A test should capture the log and pin down four inputs to setScores: a null list gives only the debug line, a complete list gives the summary and no warning, [0.5] gives one warning naming index 1, and [0, 0] gives the warning about no positive score. Another test should bind an item without a known element code, and check both that the warning appears and that the second title is left alone.

@@ -9,6 +9,7 @@
 package analysis
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +41,8 @@
         // The maximum is taken before setList so rows bound afterwards already see it; it changes
         // only here, so bar widths stay relative to the list passed in this call.
         maxScore = maxScoreOf(list)
+        // Data problems are reported here, once per list, because binds repeat while scrolling.
+        logScores(list)
         setList(list)
     }
 
@@ -51,7 +54,7 @@
         // 先绑定好两组分数与文案，再统一套用“热情/敏感/理性/稳重”的配色分支。
         val currentScore = model.scores?.getOrNull(0) ?: 0f
         // Index 0 feeds the first bar and index 1 the second; a missing or null entry counts as 0,
-        // giving a 0 percent label and an empty bar.
+        // giving a 0 percent label and an empty bar. setScores logs a warning for such items.
         val futureScore = model.scores?.getOrNull(1) ?: 0f
         // The label uses the raw score times 100 while the bar uses the normalized value: with a
         // score of 0.3 and a list maximum of 0.6, the label is built from 30 but the bar fills
@@ -218,6 +221,16 @@
                     .setGradientColors(AppContext.resources().getIntArray(R.array.earth_grad))
                 holder.setText(R.id.tvTitle2, "稳重·固执")
             }
+
+            else -> {
+                // No palette matches, so the card keeps the colors and second title its view last
+                // had; the warning names the code that caused it.
+                Log.w(
+                    TAG,
+                    "bindElementAnalysis: no palette for element code=${model.element?.code}, " +
+                        "layoutPosition=${holder.layoutPosition}"
+                )
+            }
         }
     }
 
@@ -277,4 +290,36 @@
             .maxOrNull()
             ?: 0f
     }
+
+    /**
+     * Logs a summary of the list and a warning for each item that lacks one of the drawn scores.
+     * Reads maxScore, so it must run after that is set. The interpretation text is never logged.
+     */
+    private fun logScores(list: MutableList<ItemMergeElementAnalysis>?) {
+        if (list == null) {
+            Log.d(TAG, "setScores: list is null")
+            return
+        }
+        Log.d(TAG, "setScores: ${list.size} items, maxScore=$maxScore")
+        if (list.isNotEmpty() && maxScore <= 0f) {
+            Log.w(TAG, "setScores: no positive score in the list, every bar stays empty")
+        }
+        list.forEachIndexed { index, item ->
+            val missing = (0 until SCORES_PER_CARD).filter { item.scores?.getOrNull(it) == null }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "setScores: item $index (code=${item.element?.code}) has no score at " +
+                        "index $missing, drawn as 0"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ElementScoreAdapter"
+
+        /** Each card draws the scores at index 0 and index 1. */
+        const val SCORES_PER_CARD = 2
+    }
 }
